The analytics consent state tells callers whether each data element is allowed, but not why. An element with a leg-int purpose ends up as a plain true whether the user accepted the purpose or only leg-int applies, and callers have to repeat the resolution rule on the two input maps to find out. Those are different grounds for processing data, so the state itself should report for every element whether it is allowed by purpose consent, by leg-int, or not at all. Purpose consent should win when both are granted. The existing yes/no results must stay exactly as they are.

resolvedConsent walks over AnalyticsData.values() and reduces two inputs to one Boolean. For an element whose legIntPurposes is empty, only purposesConsent decides. For any other element the result is legIntConsent[element] == true || purposesConsent[element] == true. The disjunction is where information is lost: once it yields true, nothing in the result says which side was responsible.

A caller that needs the ground can look at purposesConsent and legIntConsent, since both are public, but reading them correctly is not trivial. It has to know that a leg-int entry is ignored when the element has no leg-int purpose, and that a missing key counts as refused. Copying that rule outside the class invites a second version that drifts away from the first. The place that already applies the rule is the right one to report its outcome.

I therefore make the ground the primary result and derive the Boolean from it. A nested enum ConsentBasis has the values PURPOSE, LEG_INT and NONE, and a new property consentBasis maps every AnalyticsData element to one of them. resolvedConsent then becomes a mapValues over that map, true for anything other than NONE. Keeping the old branch and adding a second, parallel calculation would touch less, but then two pieces of code would have to agree forever. I prefer NONE to a nullable value because a lookup that returns null would otherwise mean either a refused element or an absent key.

When both maps grant an element, one value has to win, and I choose PURPOSE. It reflects an explicit choice of the user, while leg-int applies without one, so it is the stronger statement to report. A fourth value for both cases is possible, but every caller would then have to handle it, and anyone who needs that detail can still read the two input maps. The precedence cannot affect the Boolean, because both grounds resolve to true.

Take an element with a leg-int purpose where purposesConsent holds false and legIntConsent holds true. Today resolvedConsent gives true for it and says nothing more. Afterwards consentBasis gives LEG_INT and resolvedConsent still gives true. If purposesConsent holds true as well, today's answer is the same true, whereas consentBasis now gives PURPOSE. For an element without leg-int purposes, with no key in purposesConsent and a stray true in legIntConsent, the present code gives false. The new condition checks legIntPurposes before it accepts the leg-int entry, so the basis is NONE and the Boolean remains false.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so consentBasis has to be declared above resolvedConsent, or the latter would read an unset field. The enum is nested in AnalyticsListState but outside the companion object, so it is available when presets such as LEG_INT_ONLY_CONSENT are built during class initialization. Nesting it also avoids claiming a general name in the package.

Existing callers keep working. The constructor still takes the same two maps, which is how TimeProvider.kt builds a state, and resolvedConsent keeps its type Map<AnalyticsData, Boolean> as well as its iteration order, since mapValues preserves the order of the map it reads. The new property lives in the class body, so it does not take part in the generated equals, hashCode or copy, and EPrivacyConsentState, which wraps a list state, compares as before. toString goes on printing only the two inputs. Its comment names resolvedConsent as the derived value, so I widen it to cover both derived maps, and the comment on LEG_INT_ONLY_CONSENT gains the basis its elements resolve on.

A test should go through the combinations of true, false and missing in both maps, once for an element with leg-int purposes and once for one without, and check the basis and the Boolean together. It should pin PURPOSE when both are granted and NONE for the stray leg-int entry. For LEG_INT_ONLY_CONSENT it should check that no element has the basis PURPOSE and that every element with a leg-int purpose has LEG_INT. That last check relies on legIntElements covering all such elements, which is probably the case but still has to be checked.

@@ -5,6 +5,9 @@
 import consent.analytics.purposeElements
 
 /**
+ * Consent state of the analytics data list. Tells for every data element whether it is allowed
+ * ([resolvedConsent]) and on which basis ([consentBasis]).
+ *
  * @param purposesConsent consent for purposes.
  * @param legIntConsent Leg-int purposes consent, used for analytics data elements that have a leg-int purpose.
  */
@@ -13,11 +16,25 @@
     val legIntConsent: Map<AnalyticsData, Boolean>,
 ) {
 
+    /**
+     * Ground on which a data element is allowed.
+     */
+    enum class ConsentBasis {
+        /** The user consented to the purposes of the element. */
+        PURPOSE,
+
+        /** Purpose consent is missing, but the element has a leg-int purpose and leg-int is granted. */
+        LEG_INT,
+
+        /** The element is not allowed. */
+        NONE,
+    }
+
     companion object {
 
         /**
          * Purposes refused but leg-int granted, so only elements with a leg-int purpose resolve to
-         * true.
+         * true, each of them on the leg-int basis.
          */
         @JvmField
         val LEG_INT_ONLY_CONSENT =
@@ -46,21 +63,26 @@
     }
 
     /**
-     * Summarized result state. Calculates resulting consent for every element based on purpose and leg-int state.
+     * Basis for every element, calculated from purpose and leg-int state. Purpose consent is an explicit
+     * choice of the user, so it takes precedence when both are granted.
      */
-    val resolvedConsent = AnalyticsData.values().associateWith { element ->
-        if (element.legIntPurposes.isEmpty()) {
-            // Without leg-int purposes only purpose consent counts; a missing key resolves to
-            // false, not an error.
-            purposesConsent[element] == true
-        } else {
-            // Data element has at least one leg-int purpose
-            legIntConsent[element] == true || purposesConsent[element] == true
+    val consentBasis: Map<AnalyticsData, ConsentBasis> = AnalyticsData.values().associateWith { element ->
+        when {
+            // A missing key counts as refused, not as an error.
+            purposesConsent[element] == true -> ConsentBasis.PURPOSE
+            // A leg-int entry is ignored for elements without leg-int purposes.
+            element.legIntPurposes.isNotEmpty() && legIntConsent[element] == true -> ConsentBasis.LEG_INT
+            else -> ConsentBasis.NONE
         }
     }
 
     /**
-     * Lists only the two input maps; resolvedConsent is derived from them.
+     * Summarized result state. An element is allowed if there is any basis for it.
+     */
+    val resolvedConsent = consentBasis.mapValues { (_, basis) -> basis != ConsentBasis.NONE }
+
+    /**
+     * Lists only the two input maps; consentBasis and resolvedConsent are derived from them.
      */
     override fun toString(): String =
         "AnalyticsListStateInfo(purposesConsent=$purposesConsent, legIntConsent=$legIntConsent)"
